Once a setting is in the SDK layer or the in-memory layer of the configuration, there is no way to take just that setting out again. Merging only adds or overwrites, and a reset throws away every stored layer.

I want to be able to drop chosen keys from either of these two layers, so that lookups fall back to the layers below, and to learn whether anything was dropped. SDK layer removals must survive a restart. The anonymous id and the layer's update time must not be removable, and the client and server layers must refuse removal.

The configuration is a stack where higher layers override lower ones, and the class comment names two ways to update it: `replaceLayer` and `mergeLayer`. The merge stamps `"__updated"` on a filtered copy of the incoming object, puts its entries over the layer with `putAll` and saves. Nothing in that path takes a key away. A key that has entered a layer this way keeps hiding whatever lies beneath it.

The other way out of the SDK layer is `reset`, and that is far too blunt. It swaps in fresh objects for the layers, deletes the file through `clear()`, then restores only the anonymous id. Someone who wants to forget one value loses the client and server settings along with it. A key such as `"__visitorAffinityId"`, which the SDK reads as a string setting, is a good example of a value one may want to forget on its own.

Take an SDK layer holding `"__anonId"` = "A", `"__visitorAffinityId"` = "v1" and `"__updated"` = 1000. Today, merging an empty object into it leaves "v1" in place and only moves the timestamp. With the new method, passing a list with `"__visitorAffinityId"` for layer 2 returns true, leaves "A" and 1000 untouched and saves once. The same call a second time finds nothing, returns false and writes nothing.

I considered letting a JSON null in a merge mean "remove this key". That would be compact, but it gives a new meaning to input that `mergeLayer` may already receive, and it would move the timestamp for something that brings no new values. It would also open the door to removal in every layer a merge accepts. A separate `removeFromLayer` keeps the existing calls exactly as they are and lets me choose its rules on their own merits.

The first rule is which layers it accepts. The SDK layer and the in-memory layer are the ones the SDK fills for itself, so they are allowed. The client layer reflects what the app passed in, and picking single keys out of it would leave a configuration nobody supplied, so it is refused.

The server layer needs more thought. The SDK replaces it with a received object, but it also merges an empty object into it, which is probably how an unchanged server answer is recorded. If I dropped one server key and the next answer said nothing had changed, that key would stay missing with no sign of why. The `"__lastModified"` value that `markStale` clears points the same way. Refusing layer 3 avoids that trap, and marking the configuration stale remains the route for that layer.

The second rule is which keys are protected. The constructor looks for the anonymous id in layer 2 and generates a new random one when it is absent, so removing it would silently give the installation a new identity on the next start. The timestamp belongs to the layer and not to any caller, so it is protected as well. A protected key is logged and skipped, while the rest of the list is still handled. I leave the existing `"__updated"` value alone after a removal, because it records when values last came in.

The anonymous id key is currently spelled out as a literal in the constructor's read, the constructor's write and the write in `reset`. A guard that depends on the same spelling would be a fourth copy, and a mismatch there would fail quietly, so I give the name one constant and use it in all of them. The string itself keeps its value, so ids already stored are still found.

Saving is the remaining detail. Layers 1 to 3 go to the file and layer 4 lives only in memory, so a write is needed only when something really left layer 2. Taking a list instead of a single key means several SDK keys go out with one write. `JSONObject.remove` returns the previous value, or null when there was none, so it answers the "was it there" question directly, and a stored JSON null still counts as present. The method asserts the main thread like the other mutators. The class comment also has to mention this route, since it describes how the layers change.

Tests should cover an in-memory override that is removed so that the lower value shows again, and an SDK key that is still gone after a new `Config` is constructed. A list of `"__anonId"` and one ordinary key should return true, drop only the ordinary key and keep the id. A list with only protected or unknown keys should return false. Layers 1 and 3, and an out-of-range index such as 7, should return false and leave everything as it was, and `"__updated"` in layer 2 should read the same before and after.

@@ -3,8 +3,9 @@
  * holding the key. Layer 0 holds built-in defaults, and layers 1 to 3 are read from and written to
  * one persisted file under the keys "client", "sdk" and "server". Layer 4 lives only in memory,
  * starting empty on each load. Updates go through replaceLayer or mergeLayer, which filter out
- * unsupported value types, stamp "__updated" and save. An anonymous id is kept in layer 2 and
- * survives reset. Most accessors assert they run on the main thread.
+ * unsupported value types, stamp "__updated" and save. Single keys are taken out of layers 2 and 4
+ * by removeFromLayer. An anonymous id is kept in layer 2 and survives both reset and removal. Most
+ * accessors assert they run on the main thread.
  */
 package com.melvalor.android.internal;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 class Config {
+
+    // Part of the persisted file, so the name must not change: a missing entry makes the
+    // constructor generate a new id.
+    private static final String ANON_ID_KEY = "__anonId";
 
     // blocks are stacked, with higher layers overriding lower ones
     private final JSONObject[] layers = new JSONObject[5];
@@ -161,11 +166,11 @@
         // Read without the main-thread check because the constructor may run elsewhere. A new id
         // is stored in layer 2 at once, but saving is posted to the main thread because save
         // asserts it.
-        String anonId = (String) getFromLayer(String.class, "__anonId", 2, false);
+        String anonId = (String) getFromLayer(String.class, ANON_ID_KEY, 2, false);
         if (anonId != null) this.anonId = anonId;
         else {
             this.anonId = UUID.randomUUID().toString();
-            JSONUtil.putObjectValue(layers[2],"__anonId", this.anonId);
+            JSONUtil.putObjectValue(layers[2], ANON_ID_KEY, this.anonId);
             Logger.log(3000, "Config", null, "Generated anon id: ", this.anonId);
             SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
                 @Override
@@ -368,7 +373,7 @@
         layers[2] = new JSONObject();
         layers[1] = new JSONObject();
         clear();
-        JSONUtil.putObjectValue(layers[2],"__anonId", anonId);
+        JSONUtil.putObjectValue(layers[2], ANON_ID_KEY, anonId);
         save();
     }
 
@@ -392,6 +397,38 @@
     }
 
     /**
+     * Takes the given keys out of the SDK or in-memory layer, so lookups fall through to the layers
+     * below again. Keys the layer does not hold are skipped. Returns true when at least one key was
+     * taken out. "__updated" keeps its value, as it records when values last came in.
+     */
+    boolean removeFromLayer(@NonNull List<String> keys, final int layer) {
+        SafetyUtil.assertMainThread();
+
+        // The client layer can only be replaced. The server layer is excluded too, since a key
+        // dropped here would stay missing until the server sends its configuration again.
+        if (layer != 2 && layer != 4) {
+            Logger.log(2000, "Config", null, "Ignoring attempt to remove keys from layer ", Integer.toString(layer));
+            return false;
+        }
+
+        boolean removed = false;
+        for (String key : keys) {
+            // Losing the anonymous id would give this installation a new identity on the next
+            // start, and the timestamp belongs to the layer, not to the caller.
+            if (ANON_ID_KEY.equals(key) || "__updated".equals(key)) {
+                Logger.log(2000, "Config", null, "Ignoring attempt to remove reserved key ", key);
+                continue;
+            }
+            // remove returns null only when the key was absent
+            if (layers[layer].remove(key) != null) removed = true;
+        }
+
+        // Layer 4 is not part of the file, so only a change to the SDK layer needs a save.
+        if (removed && layer == 2) save();
+        return removed;
+    }
+
+    /**
      * Setting "__updated" to 0 makes isConfigStale return true at once, and "__lastModified" is
      * cleared. Neither change is saved here.
      */
